When a config names a server type that the bootstrap does not know, startup fails with only "配置错误". The message does not say which type was read or which types would have worked, so a typo or a wrong case in the config means searching the source for the list. Unknown types should still stop startup, but the error should name the bad value and list every supported type. The twelve type names that all start a MultiServer should also live in one list, so that adding such a type is a single change that the error list picks up too.

Today `start` reads the type with `config.getServerType()`, stores it through `setServerType` and switches on it. Eight cases each build their own server class: mainServer, common, route, connector, configer, net, login and db. After them come twelve cases, from fightServer down to camp, that are all the same block: `server = new MultiServer(config); break;`. The `default` branch throws `new RuntimeException("配置错误")`. So any type outside those twenty labels, including one that differs only in case or spelling, ends in an exception whose text says nothing about what went wrong.

The cause is simple. The switch labels are the only record of which types exist, and the error path never reports them. Someone who sets `Camp` instead of `camp`, or `fightmanger` instead of `fightmanager`, gets the same four characters as someone whose config has no type at all. Main catches nothing here; it runs `loadConfig` then `start`, so the exception ends the process, and the stack trace is all an operator has to go on.

The repeated MultiServer cases cause the second, smaller problem. Twelve copies of one block make the switch long, and adding a new MultiServer-backed type means writing another five-line case. If I build a list of supported types for the error message, those twelve names would have to be listed a second time by hand, and the two copies would drift apart. So the names should be declared once, in a `MULTI_SERVER_TYPES` set, and used both to choose MultiServer and to build the message.

I considered wrapping the whole switch in an `if (MULTI_SERVER_TYPES.contains(serverType)) ... else switch`. That would move every remaining case one tab deeper for no gain in behaviour. A check inside `default` is smaller: the eight dedicated cases stay exactly as they are, and a type that reaches `default` becomes a MultiServer if the set contains it. Only a type that fails that check throws. The order of events does not change. The server is still built before `ServerManager.setServer`, `server.start()`, `server.setOn()` and `addShutdownHook` run, so a failed lookup still registers nothing and installs no hook.

For the error text I need every supported name, not only the MultiServer ones. I add a second set, `SINGLE_SERVER_TYPES`, with the eight names that have their own case. It repeats the switch labels. That repetition is a real risk, so the comment on the set says it must match the cases in `start`. I rejected reflection or a registry of constructors. Those would change how each server is built, and Router, NetProxy, LoginServer2 and DbServer take no config while the others do, so one factory shape would not fit them cleanly. That redesign goes beyond what is asked.

A public static `getSupportedServerTypes()` joins the two sets in a new LinkedHashSet, single types first and then MultiServer types, and returns it wrapped unmodifiable. Insertion order matters here because the message should read in a stable, predictable order rather than hash order. Making the method public costs little, and other code or a test can ask what the bootstrap accepts. The static `serverType` field and its getter and setter stay as they are, since other code reads the type through `getServerType`.

The message keeps the old "配置错误" prefix so anyone searching logs for it still finds it. It then adds the value in brackets and the list. Because the collection's toString prints as `[a, b, ...]`, the list needs no formatting code. The exception type stays RuntimeException.

Take the input `camp`. Under the present lines it matches the last explicit case and builds a MultiServer. Under the new lines no explicit case matches, so `default` runs. `MULTI_SERVER_TYPES.contains("camp")` is true, so it builds `new MultiServer(config)` and breaks. The result is the same server, and `getServerType()` still returns `camp`.

Take the input `Camp`. Today it falls to `default` and throws "配置错误". With the new lines the set lookup is case-sensitive, as the switch is, so it also throws. The message is now "配置错误: 未知的服务器类型[Camp], 支持的类型: [mainServer, common, route, connector, configer, net, login, db, fightServer, loottreasure, multi, rmchat, fightmanager, fightmanager1, payserver, payserver1, familywar, skyrank, daily5v5, camp]". The operator sees at once that the lower-case `camp` is wanted. I keep matching exact rather than folding case, because a config that works today must keep resolving the same way, and silently accepting new spellings is a different feature.

Now the edge cases. A null type already throws a NullPointerException from the string switch before any case is tested, and that stays true, because the set lookup only happens inside `default`. An empty type reaches `default`, is not in the set, and produces "未知的服务器类型[]" followed by the list, which still makes the problem clear. A name in both sets would be a mistake, but the dedicated case would win, since the switch is tried first. The LinkedHashSet union would also show the name only once in the message.

Other parts of the file need a few changes. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing IOException import. The comment above the MultiServer cases goes with the cases. The comment on `default` says an unknown type stops startup before registration, and that stays true, but it must now also mention the set check. The file's header comment should say that an unknown type names itself and the supported list in its message. The phrase "picks the matching server class" stays accurate.

Removing the block of MultiServer cases leaves the blank line that used to sit between familywar and skyrank just before the `default` comment. It is harmless spacing between the db case and `default`.

A test should check several things. Each of the twelve MultiServer names still makes `start` choose MultiServer, and each of the eight dedicated names still chooses its own class. `getSupportedServerTypes()` returns exactly twenty names in the order above, and the result cannot be modified. An unknown type throws a RuntimeException whose message starts with "配置错误", contains the bad value in brackets, and contains every supported name. A test should also check that `SINGLE_SERVER_TYPES` matches the dedicated cases. That is most easily done by running `start` with a stub config for each listed single type and confirming none of them throws "配置错误", since drift between that set and the switch is the one way the message could lie.

A caller sees only two differences. The exception text for an unknown type is longer, and a new public static method lists the accepted types. `loadConfig`, `start`, `addShutdownHook`, `getServerType` and `setServerType` keep their signatures and their results for every type that works today.

@@ -2,7 +2,8 @@
  * Turns a named config into one running server. loadConfig must run before start, which reads the
  * server type, picks the matching server class, registers it with ServerManager, starts it, marks
  * it on and installs a JVM shutdown hook. The type is also kept in a static field so other code
- * can read it through getServerType.
+ * can read it through getServerType. An unknown type fails with a message that names the type
+ * and lists every name from getSupportedServerTypes.
  */
 package com.prirotor.bootstrap;
 
@@ -16,6 +17,10 @@
 import com.prirotor.util.log.CoreLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 服务器引导类
@@ -26,6 +31,16 @@
 
 	// 服务器类型
 	private static String serverType = "";
+
+	// 拥有独立服务器类的类型, 必须与start中的case保持一致
+	private static final Set<String> SINGLE_SERVER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"mainServer", "common", "route", "connector", "configer", "net", "login", "db")));
+
+	// 全部使用MultiServer的类型, 新增此类服务器只需在这里加上名字
+	private static final Set<String> MULTI_SERVER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"fightServer", "loottreasure", "multi", "rmchat", "fightmanager", "fightmanager1",
+			"payserver", "payserver1", "familywar", "skyrank", "daily5v5", "camp")));
+
 	/**
 	 * 加载配置
 	 * 
@@ -87,72 +102,15 @@
 			server = new DbServer();
 			break;
 		}
-		// Every type from here down to camp builds a MultiServer from the same config, so these
-		// names share one server class.
-		case "fightServer":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "loottreasure":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "multi":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "rmchat":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "fightmanager":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "fightmanager1":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "payserver":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "payserver1":
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "familywar":
-		{
-			server = new MultiServer(config);
-			break;
-		}
 		
-		case "skyrank" :
-		{
-			server = new MultiServer(config);  
-			break;
-		}
-		case "daily5v5" :
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		case "camp" :
-		{
-			server = new MultiServer(config);
-			break;
-		}
-		// An unknown type stops startup before any server is registered, and Main then exits.
+		// Types without a case of their own build a MultiServer when MULTI_SERVER_TYPES holds them.
+		// Any other type stops startup before any server is registered, and Main then exits.
 		default:
-			throw new RuntimeException("配置错误");
+			if (MULTI_SERVER_TYPES.contains(serverType)) {
+				server = new MultiServer(config);
+				break;
+			}
+			throw new RuntimeException("配置错误: 未知的服务器类型[" + serverType + "], 支持的类型: " + getSupportedServerTypes());
 		}
 		// Registered before start so getServerName reports this server instead of noServer from
 		// here on.
@@ -179,6 +137,17 @@
 		return serverType;
 	}
 
+	/**
+	 * 获取所有支持的服务器类型, 独立类型在前, MultiServer类型在后
+	 * 
+	 * @return 不可修改的类型集合
+	 */
+	public static Set<String> getSupportedServerTypes() {
+		Set<String> types = new LinkedHashSet<>(SINGLE_SERVER_TYPES);
+		types.addAll(MULTI_SERVER_TYPES);
+		return Collections.unmodifiableSet(types);
+	}
+
 	public static void setServerType(String serverType) {
 		GameBootstrap.serverType = serverType;
 	}
